When a layout does not match this binding, bind reports only the first missing view. A layout lacking both extra and price names only extra. The author then has to fix it and run again before hearing about price. A root of the wrong class fails with a bare ClassCastException that says nothing about what was expected. bind should report every missing required view in one failure and give a clear message for a wrong root type. A layout missing exactly one view must still produce today's message text.

Today bind is a chain of nested null checks. It looks up coin, then coin_lay, then extra, then price. Each lookup happens only if the one before it succeeded. A single int id, declared outside the nesting, tracks the last ID tried. When any lookup returns null, control falls out of the nesting to the shared failure path. That path resolves id to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. So the exception can only ever name one view, the first absent one in that fixed order.

That is the weakness I want to fix. Take a layout that has coin and coin_lay but lacks both extra and price. Under the present lines, the extra lookup returns null, price is never looked up, and the message names only the resource name for R.id.extra. Whoever maintains the layout fixes extra, runs again, and only then learns about price. The nesting exists only so the failure path can read the last id. Nothing requires the lookups to stop early: findChildViewById has no side effects, and the four views are independent.

The second weak spot is the root cast. It sits between the extra and price lookups as an unchecked (ConstraintLayout) rootView. If the root is some other ViewGroup, the caller gets a ClassCastException from the runtime, which names the two classes but says nothing about this binding's expectations. There is also an odd ordering quirk. If coin, coin_lay and extra are present, the root is the wrong class, and price is missing too, the cast fires first. The missing price is never mentioned, even though the file's own comment says a missing coin, coin_lay or extra is reported before the cast.

My plan is to flatten bind. Each of the four lookups runs unconditionally, in the same order as today. Each one that returns null adds its R.id constant to a List<Integer>. After all four, a non-empty list produces a single NullPointerException whose message a small private helper builds. The helper resolves each ID through rootView.getResources().getResourceName, the same call the present failure path uses, and joins the names with a comma and a space, in lookup order.

To keep existing messages stable, the helper uses exactly "Missing required view with ID: " when one view is missing. It switches to the plural "Missing required views with IDs: " only when there are several. Any log filter or test that matches the single-missing text today keeps matching it, and the exception type stays NullPointerException in every missing-view case.

Once all four children are present, bind checks the root with instanceof ConstraintLayout. If the root is another class, it throws a ClassCastException saying the root must be a ConstraintLayout and naming the actual class via getClass().getName(). I keep ClassCastException rather than switching to IllegalStateException, because that is the type a caller would catch today for this case. Only the message becomes useful. The constructor then receives the one cast value for both rootView and mainLay, which is still what the constructor's comment about mainLay says. The public fields and getRoot are untouched.

I considered keeping the nested structure and simply continuing past a null. That would mean four levels of duplicated "found or not" handling, and the single id variable would no longer describe anything. A flat sequence with a collecting list is shorter and reads the same for every view. I also considered checking the root type first, before any lookup. That would reverse the documented precedence, so I put the root check after the missing-ID check. A missing view therefore always wins over a wrong root class, consistently this time. This removes the quirk described above: a wrong-class root with price missing now yields the missing-price NullPointerException instead of a ClassCastException. That is a deliberate, caller-visible change, and it matches the stated intent.

Some examples. Suppose only price is missing. The present lines throw "Missing required view with ID: " plus the resource name for R.id.price. The new lines build a one-element list and produce the identical text. Now suppose extra and price are both missing. The present lines name only extra. The new lines throw "Missing required views with IDs: " followed by the extra name, a comma and space, then the price name. If all four views are present and the root is a FrameLayout, the message now reads "Root view must be a ConstraintLayout but was android.widget.FrameLayout" instead of the runtime's generic cast text.

Other edge cases. inflate still calls bind(root) and is unaffected; its comment about the false flag stays accurate. For a correct layout, the happy path does four lookups, one instanceof check and one construction, essentially what it did before, plus an empty ArrayList. For a list item that allocation is negligible. Resource names are resolved only on the failure path, as today, so a layout that matches never calls getResources.

The file header comment says bind throws naming the first missing ID and casts the root along the way. Both statements become false, so I rewrite that comment to describe all missing IDs being reported in order, and the root being checked once all four children are found. The comment beside the old failure path goes away with the nested block. The new comments state why every lookup runs and why the root check comes last. I need java.util.ArrayList and java.util.List imports for the collecting list.

A test should pin down several things. With exactly one view missing, the message is byte-for-byte the old text. With several missing, all of them are named in coin, coin_lay, extra, price order under the plural prefix. A wrong root with all children present throws ClassCastException with the new message. A wrong root combined with a missing child throws the NullPointerException, not the cast error. A correct layout binds all four fields and returns the root from getRoot.

@@ -1,7 +1,8 @@
 /*
- * Holds typed references to the coin charge list item's views. bind checks the coin, coin_lay,
- * extra and price children in that order and casts the root to ConstraintLayout along the way. It
- * throws naming the first missing ID. inflate builds the layout and delegates to bind.
+ * Holds typed references to the coin charge list item's views. bind looks up the coin, coin_lay,
+ * extra and price children in that order and reports every missing ID in one exception. Once all
+ * four are found it checks that the root is a ConstraintLayout. inflate builds the layout and
+ * delegates to bind.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.cysatec.bolley.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Binding for the bolley_layout_list_item_coin_charge layout.
 public final class CoinChargeItemBinding implements ViewBinding {
@@ -70,33 +74,52 @@
 
     @NonNull
     public static CoinChargeItemBinding bind(@NonNull View rootView) {
-        // Declared outside the nested checks so the failure path can read the last ID tried.
-        int id;
-        id = R.id.coin;
-        TextView coin = ViewBindings.findChildViewById(rootView, id);
-        if (null != coin) {
-            id = R.id.coin_lay;
-            LinearLayout coinLay = ViewBindings.findChildViewById(rootView, id);
-            if (null != coinLay) {
-                id = R.id.extra;
-                TextView extra = ViewBindings.findChildViewById(rootView, id);
-                if (null != extra) {
-                    // The cast sits between the extra and price lookups. A root of another class
-                    // throws ClassCastException only after coin, coin_lay and extra are found. If
-                    // one of those is missing, the missing-ID error comes first.
-                    ConstraintLayout mainLay = (ConstraintLayout) rootView;
-                    id = R.id.price;
-                    TextView price = ViewBindings.findChildViewById(rootView, id);
-                    if (null != price) {
-                        return new CoinChargeItemBinding((ConstraintLayout) rootView, coin, coinLay, extra, mainLay, price);
-                    }
-                }
-            }
+        // Every lookup runs even after one fails, so a layout missing several views is reported
+        // in full by a single exception, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView coin = ViewBindings.findChildViewById(rootView, R.id.coin);
+        if (null == coin) {
+            missingIds.add(R.id.coin);
+        }
+        LinearLayout coinLay = ViewBindings.findChildViewById(rootView, R.id.coin_lay);
+        if (null == coinLay) {
+            missingIds.add(R.id.coin_lay);
+        }
+        TextView extra = ViewBindings.findChildViewById(rootView, R.id.extra);
+        if (null == extra) {
+            missingIds.add(R.id.extra);
+        }
+        TextView price = ViewBindings.findChildViewById(rootView, R.id.price);
+        if (null == price) {
+            missingIds.add(R.id.price);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewMessage(rootView, missingIds));
         }
 
-        // Reached only when a lookup returned null. id then names that view, for example
-        // R.id.price if only price is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is checked only once all children are present, so a missing-ID error always
+        // takes precedence over a root of the wrong class.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout mainLay = (ConstraintLayout) rootView;
+        return new CoinChargeItemBinding(mainLay, coin, coinLay, extra, mainLay, price);
+    }
+
+    // Keeps the single-view wording unchanged and lists several views comma-separated.
+    @NonNull
+    private static String missingViewMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
